The recharge report view model forgets each search as soon as it hands the filter on. To refresh the list or fetch its next page, the screen must supply a filter again, and if the form has changed since the search, the new page answers a different question from the rows already loaded. Let the screen run the last search again, and continue it, with the filter that search was started with. Also let it find out whether there is such a search and whether it went by number, since a number ignores the dates. Existing calls must keep working as they do.

Today `getInitialRechargeReport` and `getRechargeReport` each take a `ReportFilter`, pass it into the block given to `pager.load`, and keep nothing. The two calls differ only in the flag, `true` or `false`. Once the call returns, no member that the screen can read says which filter the search was made with.

That puts the burden on the caller. I know that `RechargeReportActivity` passes `filter()` both from its search button and when it calls `getRechargeReport`. That function probably reads the form at that moment, so anything changed in the form between the two calls goes into the second one.

Take a search from 01-12-2026 to 01-12-2026 with status "Failure". The first page is fetched with that filter. If the status is then cleared in the form and the next page is requested, `fetch` receives a filter without a status and runs the general report with it. The new rows then include other statuses, and the page number counts through a different result. With the new `getNextRechargeReport`, the same step passes the stored filter, whose status is still "Failure", so both pages answer one question.

The remedy is to remember the filter where a search starts, which is `getInitialRechargeReport`. I do not store it in `getRechargeReport`, because that call continues a list and does not begin one. If it stored its argument, an edited form would overwrite the very filter I want to protect.

I considered making `getRechargeReport` ignore its argument and use the stored filter instead. That would help the existing caller at once, but a parameter that is silently ignored is misleading, and it would change what the function does for anyone who passes a filter on purpose. Two functions without parameters, `repeatSearch` and `getNextRechargeReport`, make the choice explicit and leave the present calls alone. The activity still has to be switched over to them separately before its users gain anything.

The filter goes into its own `LastSearchUiState` behind a `LiveData`, in the same form as the other states here. I prefer that to another field on an existing state class, because those classes are data classes and an extra property would take part in their equality. A separate state also lets the screen enable a refresh control from `canRepeat` without looking at the list.

The stored search is the one last requested, not the one last answered. I set it before `pager.load` runs, so an observer that reacts to the new list already finds the matching search. It also means that a search that fails can be repeated, which is when repeating is most useful. If the pager drops a request while another is running, which still has to be checked, the stored filter is the newer request and `repeatSearch` runs that one.

The number needs care, because `fetch` treats it specially: a number searches every date and ignores the other filters. A screen that shows the stored dates beside such a list would be wrong, so the state exposes `number` as well. To keep one rule for what counts as a number, I move the blank check into a private extension, `searchedNumber`, which both the state and `fetch` use. For a filter with number "98111", `fetch` calls the by-number use case with "98111" before and after, and the state now reports "98111". For a number of two spaces, `fetch` still runs the general report with the whole filter, and the state reports null.

The extension returns the text unchanged and does not trim it. Today a number with a space at its end goes to the use case as typed, and trimming it would be a separate change in behaviour. Returning a nullable string also lets `fetch` use the value directly, without relying on a smart cast of `filter.number`.

`getInitialRechargeReport` now needs a statement before the load, but its return type is inferred from `pager.load`, and I do not want to turn it into `Unit` by accident. Wrapping the body in `run` keeps the result of `pager.load` as the result of the function. The two new functions use block bodies and return nothing, because they may have no search to work on.

Before the first search the stored filter is null, so `repeatSearch` and `getNextRechargeReport` do nothing, and `canRepeat` is false. Repeating goes through `getInitialRechargeReport`, which sets the same filter again, so observers of the new state are notified once more with equal content. That is harmless. The state holds the `ReportFilter` object itself and not a copy. This is safe as long as callers build a new filter for each call, as the tests do in several places and as `filter()` probably does.

A test should start a search with one filter, call `getRechargeReport` with a different one, and then check that `lastSearchUiState` still holds the first. It should check that `getNextRechargeReport` and `repeatSearch` reach the general use case with that first filter, and that both do nothing on a fresh view model. Two more cases should pin the number rule: "98111" goes to the by-number use case and appears in the state, while a number made only of spaces goes to the general one and leaves `number` null. A search whose use case throws should still leave `canRepeat` true.

@@ -2,8 +2,9 @@
  * Backs the recharge report screen: it loads operators and users for its filters and fetches
  * report pages through a ReportPager. Both searches take a ready ReportFilter and send each page
  * through fetch. fetch uses the by-number use case when the filter holds a number, and the general
- * one otherwise. Progress goes to UiState and the list to the recharge report state; routes are
- * cleared with onRouted.
+ * one otherwise. The filter of the last search is kept, so that the screen can repeat that search
+ * or load its next page after the form has changed. Progress goes to UiState and the list to the
+ * recharge report state; routes are cleared with onRouted.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -20,6 +21,12 @@
 import com.ri.rechargeportal.domain.report.usecase.GetRechargeReportUseCase
 import com.ri.rechargeportal.domain.report.usecase.GetReportOperatorsUseCase
 import com.ri.rechargeportal.domain.users.usecase.GetMyUsersUseCase
+
+/**
+ * The number a search with this filter goes by, exactly as it was typed, or null when the number is
+ * missing or blank and the other filters apply.
+ */
+private fun ReportFilter.searchedNumber(): String? = number?.takeUnless { it.isBlank() }
 
 class RechargeReportActivityViewModel(
     private val getReportOperatorsUseCase: GetReportOperatorsUseCase,
@@ -48,11 +55,32 @@
      */
     data class OperatorsUiState(val operators: List<OperatorDataItemResponse>? = null)
 
+    /**
+     * The search that getInitialRechargeReport was last asked for, whether or not it has answered.
+     * The filter is null until the first one.
+     */
+    data class LastSearchUiState(val filter: ReportFilter? = null) {
+
+        /** False until there is a search for repeatSearch and getNextRechargeReport to use. */
+        val canRepeat: Boolean
+            get() = filter != null
+
+        /**
+         * The number that search goes by, or null when it goes by the other filters. With a number
+         * the dates in the filter do not apply to the list.
+         */
+        val number: String?
+            get() = filter?.searchedNumber()
+    }
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
     private val _rechargeReportUiState = MutableLiveData(RechargeReportUiState())
     val rechargeReportUiState: LiveData<RechargeReportUiState> = _rechargeReportUiState
+
+    private val _lastSearchUiState = MutableLiveData(LastSearchUiState())
+    val lastSearchUiState: LiveData<LastSearchUiState> = _lastSearchUiState
 
     private val _operatorsUiState = MutableLiveData(OperatorsUiState())
     val operatorsUiState: LiveData<OperatorsUiState> = _operatorsUiState
@@ -78,7 +106,19 @@
 
     fun getUsers() = viewModelScope.loadReportUsers(getReportUsersUseCase, _usersUiState)
 
-    fun getInitialRechargeReport(filter: ReportFilter) = pager.load(true) { fetch(filter, it) }
+    /**
+     * Starts a new search. Its filter is stored before the load begins, so a search that fails can
+     * be repeated too.
+     */
+    fun getInitialRechargeReport(filter: ReportFilter) = run {
+        _lastSearchUiState.value = LastSearchUiState(filter)
+        pager.load(true) { fetch(filter, it) }
+    }
+
+    /** Runs the last search again with its own filter; does nothing before the first search. */
+    fun repeatSearch() {
+        _lastSearchUiState.value?.filter?.let { getInitialRechargeReport(it) }
+    }
 
     /**
      * Uses the same fetch as the initial call; only the flag given to pager.load differs. A number
@@ -87,10 +127,20 @@
      */
     fun getRechargeReport(filter: ReportFilter) = pager.load(false) { fetch(filter, it) }
 
+    /**
+     * Continues the last search with the filter it was started with, whatever the form holds now.
+     * Does nothing before the first search.
+     */
+    fun getNextRechargeReport() {
+        _lastSearchUiState.value?.filter?.let { getRechargeReport(it) }
+    }
+
     /** A number searches that number on every date and ignores the other filters. */
-    private suspend fun fetch(filter: ReportFilter, page: Int): ReportPage<RechargeReportData> =
-        if (filter.number.isNullOrBlank()) getRechargeReportUseCase.getRechargeReport(filter, page)
-        else getRechargeReportByNumberUseCase.getRechargeReportByNumber(filter.number, page)
+    private suspend fun fetch(filter: ReportFilter, page: Int): ReportPage<RechargeReportData> {
+        val number = filter.searchedNumber()
+            ?: return getRechargeReportUseCase.getRechargeReport(filter, page)
+        return getRechargeReportByNumberUseCase.getRechargeReportByNumber(number, page)
+    }
 
     fun onBackClick() {
         _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity, error = null)
